The home screen builds three vertical category blocks: feng shui, face reading and spirituality. Each one repeats the same nine lines. The code looks up the category, skips it if it is missing, sets the first-row layout, the other-row layout and the inner click listener, then appends a row. Keeping the three copies in step is fragile. Changing one row layout or the listener means touching three places. A future category could easily miss one setting. The vertical blocks should be configured in one spot. The order and content of the list must stay exactly as it is today.

In bindData, the regions for Phong thuy, Nhan tuong and Tam linh are copies of one another. Only the category constant and the list they search differ. Phong thuy and Nhan tuong search model.getListCate1(), and Tam linh searches model.getListCate2(). Each copy does the same work:

- call ArticleHelper.findByCateId and skip the block when it returns null;
- set row_article_home_first as the first-row layout and row_article_other as the row layout;
- attach onRecyclerViewItemClickListener so taps on inner articles open the detail screen;
- append an ItemDisplay with row_cate_home_normal to dataSet.

The duplication is the whole problem. Nothing fails today. But these three blocks are meant to look the same on screen, and that is only held by hand, in three separate places.

I want one private method in the fragment that takes a Category and applies this vertical setup. A null category adds nothing. Each region then becomes a single call that passes the result of the findByCateId lookup, with the same constant and the same list as now. The region comments stay, so the order of sections in bindData still reads the same.

I put the null check inside the helper, not at each call site. Every caller would otherwise repeat the same guard, which keeps part of the duplication. findByCateId probably returns null when the id is not in the list, since every current caller checks for that. The helper returns early on null, which keeps the current behaviour of skipping a missing category. The helper appends to dataSet directly, as setupData already does. That keeps the rows in display order, which the dataSet comment depends on because the adapter gets the whole list at once.

The code suggests other things I could fold in, and I am leaving them out:

- The Cuộc sống block uses the same lookup but configures a horizontal list. It sets the orientation and only a row layout, with no first-row layout.
- The Giấc mơ block comes straight from model.getGiacMoCate() with no null check at all.

Merging either one would need an orientation parameter and would blur the difference between the two kinds of block. I also leave the duplicated branches of setupData alone. That is a separate cleanup of article rows, and I want this change limited to the category blocks.

Here is one example. Suppose getListCate1 holds both the feng shui and the face-reading categories, and getListCate2 holds the spirituality one. Today the code appends three row_cate_home_normal rows after Cuộc sống and around Giấc mơ, in this order: feng shui, face reading, Giấc mơ's row, spirituality. Each row has the first and other layouts and the article listener set. The new code makes the same three helper calls at the same points, so it appends the same rows in the same order with the same settings.

Here is a second example. Suppose getListCate1 lacks CATEGORY_NHAN_TUONG_HOC. Today that region's null check skips it, and only the feng shui row comes before Giấc mơ. With the helper, the lookup still returns null, the helper returns early, and that row is again simply missing. The rows before and after it are unchanged.

Nothing outside bindData changes. newInstance and the public surface stay as they are, so the adapter that creates the fragment through HomeFragment.newInstance() is unaffected. The comment in the Cuộc sống region says the vertical blocks below set a separate layout for the first article. That stays true, because the helper still does exactly that. I add a short doc comment on the helper saying that it covers only the vertical layout and that a null category adds no row.

A test should pin down these points:

- After bindData on a model containing all three categories, dataSet holds the three row_cate_home_normal rows at the same positions as before.
- Each of those categories has row_article_home_first as its first-row layout, row_article_other as its row layout, and onRecyclerViewItemClickListener as its click listener.
- A model missing one of the categories yields one fewer row, and nothing else in the list moves out of order.

@@ -348,27 +348,11 @@
         //endregion
 
         //region Phong thuy
-        Category cateFengShui = ArticleHelper.findByCateId(ConstantHelper.CATEGORY_PHONG_THUY, model.getListCate1());
-        if (cateFengShui != null)
-        {
-            cateFengShui.setArticleFirstRowLayoutId(R.layout.row_article_home_first);
-            cateFengShui.setArticleRowLayoutId(R.layout.row_article_other);
-            cateFengShui.setOnArticleRowClickListener(onRecyclerViewItemClickListener);
-            ItemDisplay itemCateFengShui = new ItemDisplay(R.layout.row_cate_home_normal, cateFengShui);
-            dataSet.add(itemCateFengShui);
-        }
+        addVerticalCategoryBlock(ArticleHelper.findByCateId(ConstantHelper.CATEGORY_PHONG_THUY, model.getListCate1()));
         //endregion
 
         //region Nhan tuong
-        Category caNhanTuong = ArticleHelper.findByCateId(ConstantHelper.CATEGORY_NHAN_TUONG_HOC, model.getListCate1());
-        if (caNhanTuong != null)
-        {
-            caNhanTuong.setArticleFirstRowLayoutId(R.layout.row_article_home_first);
-            caNhanTuong.setArticleRowLayoutId(R.layout.row_article_other);
-            caNhanTuong.setOnArticleRowClickListener(onRecyclerViewItemClickListener);
-            ItemDisplay itemNhanTuong = new ItemDisplay(R.layout.row_cate_home_normal, caNhanTuong);
-            dataSet.add(itemNhanTuong);
-        }
+        addVerticalCategoryBlock(ArticleHelper.findByCateId(ConstantHelper.CATEGORY_NHAN_TUONG_HOC, model.getListCate1()));
         //endregion
 
         //region Giấc mơ
@@ -381,20 +365,29 @@
         //endregion
 
         //region Tâm linh
-        Category cateTamLinh = ArticleHelper.findByCateId(ConstantHelper.CATEGORY_TAM_LINH, model.getListCate2());
-        if (cateTamLinh != null)
-        {
-            cateTamLinh.setArticleFirstRowLayoutId(R.layout.row_article_home_first);
-            cateTamLinh.setArticleRowLayoutId(R.layout.row_article_other);
-            cateTamLinh.setOnArticleRowClickListener(onRecyclerViewItemClickListener);
-            ItemDisplay itemCateTamLinh = new ItemDisplay(R.layout.row_cate_home_normal, cateTamLinh);
-            dataSet.add(itemCateTamLinh);
-        }
+        addVerticalCategoryBlock(ArticleHelper.findByCateId(ConstantHelper.CATEGORY_TAM_LINH, model.getListCate2()));
         //endregion
 
 
         RecyclerViewAdapter adapter = new RecyclerViewAdapter<>(dataSet, onDisplayItemClickListener, R.layout.row_article_other, 0, 0);
         recyclerViewData.setAdapter(adapter);
+    }
+
+    /**
+     * Appends a vertical category block: the first inner article uses the large first-row layout,
+     * the others use the other-row layout, and inner taps open the detail screen. A null category,
+     * such as a lookup that found no match, adds no row.
+     */
+    private void addVerticalCategoryBlock(Category category) {
+        if (category == null)
+        {
+            return;
+        }
+        category.setArticleFirstRowLayoutId(R.layout.row_article_home_first);
+        category.setArticleRowLayoutId(R.layout.row_article_other);
+        category.setOnArticleRowClickListener(onRecyclerViewItemClickListener);
+        ItemDisplay itemCategory = new ItemDisplay(R.layout.row_cate_home_normal, category);
+        dataSet.add(itemCategory);
     }
 
     /**
